Today one failing coroutine takes the whole presenter down. If any coroutine launched in the presenter's scope throws, the shared Job fails. Every sibling coroutine is cancelled, and everything launched afterwards is cancelled at once, as if the screen had been destroyed. The presenter then silently stops working.

Coroutines in a presenter should fail independently. One failed request must not stop the others or block later work. Uncaught errors should still reach the thread's normal crash handling by default, and individual presenters should be able to intercept them.

The presenter is a CoroutineScope whose context is the provider's main dispatcher plus `coroutineJob`. That Job is created with `JobKt.Job(null)`, which makes it an ordinary Job. With an ordinary parent, a child that completes with an exception other than cancellation fails the parent. The parent then cancels all its other children. A cancelled Job never becomes active again, and this class never replaces it, so every coroutine launched afterwards starts already cancelled.

In practice this is the same state that `onDestroy` produces, except it is reached by accident and while the view is still alive. Say a presenter launches A to load a post and B to load comments, and A throws an IllegalStateException. Today B is cancelled, `coroutineJob` becomes cancelled, and the next launch from a button tap never runs. The presenter looks alive but does nothing.

The fix is to make the scope's Job a supervisor, via `SupervisorKt.SupervisorJob(null)`. Under a supervisor, a child's failure does not propagate upward. Siblings keep running and the Job stays active. With the new lines, A's failure leaves B running and later launches behave normally. `onDestroy` still calls `cancel` on the same field. Cancelling a supervisor cancels all its children, so the header comment and the comment in `onDestroy` stay true. The header's "one Job" wording needs sharpening to say it is a supervisor.

A supervisor alone is not enough. Once failures stop propagating to the parent, a root coroutine started with `launch` hands its exception to a CoroutineExceptionHandler in its context. Without one, kotlinx falls back to its global handling. I want an explicit handler in the context, so that subclasses have one place to react to errors, for example by showing an error state. The handler extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`. It has to be a named inner class, because an anonymous class in Java cannot both extend and implement. Its `handleException` delegates to a new overridable method, `onCoroutineError(CoroutineContext, Throwable)`. The default implementation forwards the throwable to the current thread's uncaught-exception handler, so crash reporting for unhandled errors is kept. The handler instance is created once as a field. `getCoroutineContext` still rebuilds the context on every access and now adds the handler after the Job, so the comment about a changed dispatcher provider still holds.

Another option is to wrap each launch body in try/catch in every subclass. That puts the burden on more than a dozen presenters and still leaves the Job-poisoning problem whenever one is forgotten. Fixing it at the scope's Job fixes it for every subclass at once. The public `coroutineJob` field keeps its declared type `Job`, because the value returned by `SupervisorJob` is a CompletableJob and therefore a Job. Kotlin subclasses that read or launch in the scope keep compiling unchanged.

There are edge cases. `async` coroutines do not use the handler: their exception is held until `await`, so that behaviour stays as it is. A coroutine that fails with a CancellationException is not treated as an error and never reaches `onCoroutineError`. Nested children inside a failing `launch` still cancel each other under their own non-supervisor parent, as before; only siblings directly under the presenter's Job are isolated. If a subclass overrides `onCoroutineError` and swallows the error, that is its explicit choice.

A test should pin down three things. It should launch two coroutines in the scope, make one throw, and assert that the other completes and that a third launch still runs. It should assert that the thrown exception reaches an overridden `onCoroutineError`. It should call `onDestroy` and assert that running and later-launched coroutines are cancelled, just as before.

@@ -1,18 +1,22 @@
 /*
- * Presenter base that is a coroutine scope on the provider's main dispatcher under one Job, and
- * that also tracks subscriptions. onDestroy ends both: it unsubscribes the optional manager and
+ * Presenter base that is a coroutine scope on the provider's main dispatcher under one supervisor
+ * Job, and that also tracks subscriptions. A failing coroutine does not cancel its siblings; its
+ * error goes to onCoroutineError. onDestroy ends both: it unsubscribes the optional manager and
  * cancels the Job, which cancels the coroutines started in this scope.
  */
 package unnamed;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public class BaseCoroutinePresenter implements CoroutineScope {
-    public Job coroutineJob = JobKt.Job(null);
+    public Job coroutineJob = SupervisorKt.SupervisorJob(null);
+    private final CoroutineExceptionHandler exceptionHandler = new PresenterExceptionHandler();
     public DispatcherProvider dispatcherProvider = new DispatcherProvider();
     public final SubscriptionManager subscriptions;
 
@@ -35,8 +39,9 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         // The context is rebuilt on every access, so a dispatcher provider set later applies to
-        // coroutines launched after the change.
-        return this.dispatcherProvider.getMain().plus(this.coroutineJob);
+        // coroutines launched after the change. The exception handler receives failures of
+        // coroutines started with launch, which the supervisor Job does not propagate.
+        return this.dispatcherProvider.getMain().plus(this.coroutineJob).plus(this.exceptionHandler);
     }
 
     public final DispatcherProvider getDispatcherProvider() {
@@ -57,4 +62,24 @@
         Intrinsics.checkNotNullParameter(dispatcherProvider2, "<set-?>");
         this.dispatcherProvider = dispatcherProvider2;
     }
+
+    protected void onCoroutineError(CoroutineContext context, Throwable exception) {
+        // By default the error goes where it would without a handler: the thread's uncaught handler.
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, exception);
+        }
+    }
+
+    private final class PresenterExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        PresenterExceptionHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            onCoroutineError(context, exception);
+        }
+    }
 }
